The "now" option in the timing step of the call-me-back flow only checks whether web callback is enabled once, when the step is built. If that changes while the screen sits in the background, the option stays visible when the user comes back. Tapping it still records an immediate call and moves on to the last step. The option should follow the current web-callback state whenever the step comes back to the foreground. A tap that arrives after web callback has been switched off should lead the user to choose a date, not produce an immediate-call request.

The step has two ways forward. The "now" button sets the model's timestamp to -1 and asks the host activity for step 3. The date button asks the host for its date-time picker with the code 5. Whether "now" is offered depends on `WebCallbackUtils.isWebCallbackEnabled(getContext())`. That check runs exactly once, inside `setupButtons`, which `inflateStepView` calls from `onViewCreated`. Its result becomes the container's visibility, VISIBLE or GONE, and nothing reads the flag again after that.

This causes two problems. First, the check is a snapshot. The fragment lives in a back-stack flow that the activity drives through `replaceFragment`, and the screen can sit paused while the user leaves the app. The view is not rebuilt on a plain pause and resume, so if web callback is switched off in that time, the "now" container stays VISIBLE. Second, the click listener checks nothing, and the comment next to it says so openly: "The click listener above stays attached even when the button is hidden." Any tap that reaches it sets the timestamp to -1 and calls `showStep3(dataModel, true)` without asking whether an immediate call is still possible.

Here is a concrete case. When the step is built the flag is true, so the container is VISIBLE. The user backgrounds the app, the flag becomes false, and the user returns. Today the container is still VISIBLE, and tapping it stores -1 and goes to step 3. That step then skips the date recap and treats the request as immediate, even though the condition that allowed "now" no longer holds.

I want the visibility decision to live in one small private method that can run more than once. It reads the flag and sets the container to VISIBLE or GONE. `setupButtons` calls it so the first layout is correct, and `onResume` calls it so every return to the foreground recomputes the state. To make that possible the fragment keeps a reference to the "now" container in a field, next to the `indicatorView` and `inflatableContainer` fields it already holds.

One alternative is to leave the visibility logic where it is and call `setupButtons` again from `onResume`. That would reattach both click listeners and redo work that has nothing to do with the flag, so a narrow method is cleaner. Another alternative is to rebuild the step view on resume through `inflateStepView`. That would add a second inflated layout to `inflatableContainer` each time, which is plainly wrong.

Rechecking on resume does not close the gap completely. The flag could change while the screen is in the foreground, and a tap could land before the next resume. So the click handler also needs to guard itself. If `isWebCallbackEnabled` is false at the moment of the tap, the handler does not touch the timestamp and does not call `showStep3`. It refreshes the visibility, so the stale button disappears, and then calls `openDatePicker()`. I chose this fallback because the user clearly wants to move forward, and choosing a date is now the only way forward. Leaving the user with a button that silently vanishes would be worse. The fallback reuses the existing private method, so the picker request is exactly what the date button sends: code 5 with the current `dataModel`.

The stored reference brings a lifecycle edge case. When the fragment goes to the back stack its view is destroyed, but the instance survives and later gets a new view through `onViewCreated`. Between those two points the field would point at a detached view. I therefore clear it in `onDestroyView`. The refresh method returns early if the field is null or `getContext()` is null. `onResume` only runs while a view exists, so in practice the guard matters for the click fallback and for safety rather than for the normal path. When the view is rebuilt, `setupButtons` assigns the field again before any resume.

The user-facing behaviour otherwise stays as it is. When the flag is true, "now" is shown and a tap still stores -1 and passes `true` to `showStep3`, exactly as today. When the flag is false at build time, the container is still GONE. The date button's listener is unchanged. `dateTV` is still looked up and left alone. The toolbar key, the argument key "data_model_call_me_back" and `newInstance` are untouched, so the activity's `newInstance(dataModel)` call and its `replaceFragment` call with `fragmentName` behave as before.

Two comments need fixing. The inline comment about the listener staying attached is no longer the whole truth: the listener is still attached while the button is hidden, but it now checks the flag itself before it acts. The class header says the "now" option is shown only when web callback is enabled. That stays true, but it should also say that the check is repeated on resume and again at tap time, so the next reader does not assume it is a one-off snapshot.

A second example covers the race. Suppose the flag is true at build and on the last resume, then becomes false while the screen stays in front, and the user taps "now". Today the timestamp becomes -1 and step 3 opens. After the change the container switches to GONE, the timestamp keeps whatever value it had, and the host's date-time picker opens with 5 and the same model.

A test should hold three things fixed. With the flag true, tapping "now" sets the timestamp to -1 and calls `showStep3` with `true`. If the flag turns false between creation and resume, the container is GONE after `onResume`. With the flag false at tap time, a click on the "now" button calls `showDateTimePicker(5, model)`, leaves the timestamp alone, and never calls `showStep3`. A fourth check could destroy and recreate the view and confirm that the refresh targets the new container rather than the old one.

@@ -3,7 +3,8 @@
  * step-indicator handling match the other step-2 fragment, and the step layout holds a "now"
  * button and a date button. "Now" stores -1 as the timestamp and goes straight to step 3 through
  * CallMeBackActivity. The date button defers to the activity's date-time picker. The "now" option
- * is shown only when web callback is enabled for the current context.
+ * is shown only when web callback is enabled for the current context; that check is repeated on
+ * every resume and again when "now" is tapped, falling back to the date picker if it no longer holds.
  */
 package com.prirazo.yourdigitalcar.view.customercare;
 
@@ -31,6 +32,10 @@
   private StaticIndicatorView indicatorView;
 
   private RelativeLayout inflatableContainer;
+
+  // Container of the "now" option, kept so its visibility can be refreshed on resume. Cleared when
+  // the view is destroyed so no detached view is touched.
+  private View nowButtonContainer;
 
   private CallMeBackDataModel dataModel = new CallMeBackDataModel();
 
@@ -70,6 +75,19 @@
     inflateStepView();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Web callback availability may have changed while this step was in the background.
+    updateNowButtonVisibility();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    nowButtonContainer = null;
+  }
+
 
   private void inflateStepView() {
     View inflated = getActivity().getLayoutInflater().inflate(R.layout.item_call_me_back_step_2_when, inflatableContainer, false);
@@ -83,6 +101,13 @@
     inflatableContainer.findViewById(R.id.now_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Web callback may have been switched off since the option was last shown. An immediate
+        // call can then no longer be honoured, so hide the option and let the user pick a date.
+        if (!WebCallbackUtils.isWebCallbackEnabled(getContext())) {
+          updateNowButtonVisibility();
+          openDatePicker();
+          return;
+        }
         // A timestamp of -1 marks an immediate call; the final step checks for it and skips the
         // date recap.
         dataModel.setTimestamp(-1L);
@@ -90,11 +115,10 @@
       }
     });
 
-    // The click listener above stays attached even when the button is hidden. GONE also removes
-    // the container's space from the layout.
-    boolean showNowButton = WebCallbackUtils.isWebCallbackEnabled(getContext());
-    inflatableContainer.findViewById(R.id.now_button_container)
-        .setVisibility(showNowButton ? View.VISIBLE : View.GONE);
+    // The click listener above stays attached even when the button is hidden, but it checks the
+    // web callback state itself before acting. GONE also removes the container's space.
+    nowButtonContainer = inflatableContainer.findViewById(R.id.now_button_container);
+    updateNowButtonVisibility();
 
     CustomFontTextView dateTV = inflatableContainer.findViewById(R.id.date_tv);
     inflatableContainer.findViewById(R.id.date_button).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,18 @@
   }
 
   /**
+   * Shows the "now" option only while web callback is enabled for the current context. Runs when
+   * the step is built, on every resume and when a stale "now" tap is rejected.
+   */
+  private void updateNowButtonVisibility() {
+    if (nowButtonContainer == null || getContext() == null) {
+      return;
+    }
+    boolean showNowButton = WebCallbackUtils.isWebCallbackEnabled(getContext());
+    nowButtonContainer.setVisibility(showNowButton ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Puts the model under the same key that onCreate reads.
    */
   public static CallMeBackStep2WhenFragment newInstance(CallMeBackDataModel dataModel) {
